The paged feeds in `Centres` (stories, notes, moments and planning cycles, in every scope) insist on a page token even when the caller wants the first page and has none. The only value left for that case is an empty string, which goes out as `page_token` with an empty value, so the request claims a token that does not exist. Kotlin callers should be able to start any of these feeds with `page_token` absent from the query. Calls that pass a token, including an empty one, must keep sending exactly what they send today.

Each paged read in `Centres` declares its token as `@Query("page_token") nextPageToken: String`. That is true of both story feeds, both notes feeds, both moments feeds and all three planning cycle feeds, nine functions in total. The type is non-null and the parameter has no default, so a Kotlin caller has to supply some string on every call. A token, however, only exists once a previous page has been fetched. The first request of every feed therefore has no honest value to pass.

The obvious substitute is an empty string, and the comment on `storiesIndex` already says what happens to it: an empty token is still sent, as `page_token` with an empty value. Retrofit drops a query parameter only when its value is null, and an empty string is a perfectly good value to it. The cause is therefore the declared Kotlin type, which rules out the one value that Retrofit treats as absent.

Take `notesIndex("c1", "")` as an example. Under the present declaration the request goes to `centres/c1/notes?page_token=`. The server has to decide whether a blank token means the first page or a malformed token. It is probably lenient today, but the client should not depend on that. With a nullable parameter, `notesIndex("c1", null)` goes to `centres/c1/notes` with no query at all, which states plainly that there is no token.

The story feeds show the same thing beside a second query parameter. `storiesIndex("c1", "", listOf("a", "b"))` sends an empty `page_token` followed by `child_ids[]` twice, once for `a` and once for `b`. With null in place of the empty string, only the two `child_ids[]` parameters remain. The child filter needs no similar treatment, because an empty list already adds no parameter, so callers can express "no filter" accurately today.

The fix I choose is to declare `nextPageToken` as `String?` in all nine functions. This uses behaviour that Retrofit already has, needs no new import and leaves every path and parameter name alone. It also has to cover all nine functions at once. If only the centre-wide forms accepted null, a screen that switches between a centre and one of its classrooms would need two different ways to start what is otherwise the same feed.

I consider turning an empty string into an absent parameter, so that existing callers would benefit without changing. An annotated interface function has no body in which to do that. It would take a custom string converter registered on the Retrofit instance, and that converter would then have to recognise this one parameter among all the others. It would also change what an explicit empty string sends, and I want that to stay as it is.

Another option is a separate first-page function for each feed, declared without `page_token`. That would nearly double the paged part of the interface and repeat every path in a second annotation. Each pair would then have to be kept in step by hand. A nullable parameter expresses the same choice at the call site, and the path still appears only once per function.

The interface already uses a default argument on `teachers`, where `withTeachers` is `true`, so `nextPageToken: String? = null` would look natural. I decide against it. A caller that follows a feed and forgets the token would compile and silently fetch the first page again, possibly in a loop. Requiring an explicit null keeps that mistake visible, and it costs the caller a single word.

Null does bring one hazard that the non-null type held back. A response for the last page probably carries no next token, and a caller could now hand that missing value straight to the next call. The feed would then start over instead of ending. The type cannot distinguish "no token yet" from "no token left", so I put that warning in the interface comment, next to the reason for having no default.

Compatibility is good for callers. A `String` argument is accepted where `String?` is declared, so every existing Kotlin call still compiles. The JVM signature is the same for both types, so code that is already compiled still links. `ApiImpl` obtains the interface through `retrofit.create(Centres::class.java)`, and nothing about that call depends on the nullability of a parameter. Java callers can already pass null in practice, and the declaration now permits it.

The one group that could notice is hand-written implementations of the interface, such as a fake in a test. Kotlin requires an override to use the same parameter type, so a fake that declares `nextPageToken: String` would stop compiling until it accepts `String?`. I still have to check whether any exist. The repair is mechanical, and the compiler points at each place that needs it.

The comments need attention as well. The file header says that paged feeds send their token as the `page_token` query value, which would no longer tell the whole story once null is allowed. The `storiesIndex` comment describes only the empty token. I keep that fact, since it remains true, and set it against null so that nobody assumes the two are interchangeable. The functions without a comment gain one, because the meaning of null matters at each of them.

This does not by itself alter the requests of callers that pass an empty string today. They keep sending a blank `page_token` until they switch to null, which is a small follow-up wherever a feed is started. I also rely on the server treating a missing `page_token` as a request for the first page. That is the usual convention and very probably holds here, but it should be confirmed before callers are moved over.

A test can pin this down with a mock web server and the real Retrofit interface. For each of the nine functions, a null token should yield a recorded URL with the expected path and no `page_token` name in the query. A token such as `t2` should appear as `page_token=t2`, and an empty string should still produce `page_token` with an empty value. For the two story feeds, the test should also check that both `child_ids[]` values survive when the token is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for everything scoped under one centre: listings, paged feeds, daily
- * routines and education story writes. Each id is URL-encoded into the path, and paged feeds send
- * their token as the page_token query value. Several feeds come in a centre-wide form and a
+ * routines and education story writes. Each id is URL-encoded into the path. Paged feeds send their
+ * token as the page_token query value and leave that parameter out when the token is null, which
+ * asks for the first page. Several feeds come in a centre-wide form and a
  * classroom- or child-scoped form that uses a nested path. Every read returns an RxJava 3
  * Observable, while story writes return a Single with the story or, for deletion, a Completable.
  * Story reads use the stories path and every write uses education_stories.
@@ -38,6 +39,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every paged feed takes its page as nextPageToken:
+ * - null leaves page_token out of the query, which asks for the first page.
+ * - A token from an earlier response is sent as given and asks for the page it stands for.
+ * - An empty string is sent too, as page_token with an empty value, so start a feed with null.
+ *
+ * nextPageToken has no default value on purpose: a caller that forgot it while following a feed
+ * would silently fetch the first page again. For the same reason, check that there is a next token
+ * before asking for another page, because passing a missing one on as null starts the feed over.
+ */
 interface Centres {
 
     @GET("centres")
@@ -58,26 +69,33 @@
     ): Observable<StoryTemplatesResponse>
 
     /**
-     * Each element of childIds becomes its own child_ids[] query parameter, so ids a and b send it
-     * twice, and an empty list adds none. An empty token is still sent, as page_token with an
+     * Returns the page of the centre's stories chosen by page_token. Each element of childIds
+     * becomes its own child_ids[] query parameter, so ids a and b send it twice, and an empty list
+     * adds none.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page. An empty token is not the same as null: it is still sent, as page_token with an
      * empty value.
      */
     @GET("centres/{id}/stories")
     fun storiesIndex(
             @Path("id") id: String,
-            @Query("page_token") nextPageToken: String,
+            @Query("page_token") nextPageToken: String?,
             @Query("child_ids[]") childIds: List<String>
     ): Observable<StoriesResponse>
 
     /**
      * Same story feed and child filter as storiesIndex, narrowed to one classroom by the
      * classroom_id path segment.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the classroom's stories. The child filter applies either way.
      */
     @GET("centres/{id}/classrooms/{classroom_id}/stories")
     fun storiesClassroomIndex(
             @Path("id") id: String,
             @Path("classroom_id") classroomId: String,
-            @Query("page_token") nextPageToken: String,
+            @Query("page_token") nextPageToken: String?,
             @Query("child_ids[]") childIds: List<String>
     ): Observable<StoriesResponse>
 
@@ -94,59 +112,92 @@
     /**
      * Returns the page of the centre's notes chosen by page_token; notesClassroomIndex is the same
      * feed limited to one classroom.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the centre's notes.
      */
     @GET("centres/{id}/notes")
     fun notesIndex(
             @Path("id") id: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<NotesResponse>
 
+    /**
+     * Returns one page of the notes of a single classroom.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the classroom's notes.
+     */
     @GET("centres/{id}/classrooms/{classroom_id}/notes")
     fun notesClassroomIndex(
             @Path("id") id: String,
             @Path("classroom_id") classroomId: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<NotesResponse>
 
     /**
      * Moments follow the notes pattern: a centre-wide page here and a classroom-scoped page in
      * momentsClassroomIndex.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the centre's moments.
      */
     @GET("centres/{id}/moments")
     fun momentsIndex(
             @Path("id") id: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<MomentsResponse>
 
+    /**
+     * Returns one page of the moments of a single classroom.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the classroom's moments.
+     */
     @GET("centres/{id}/classrooms/{classroom_id}/moments")
     fun momentsClassroomIndex(
             @Path("id") id: String,
             @Path("classroom_id") classroomId: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<MomentsResponse>
 
     /**
      * Planning cycles share one response type across three scopes: the centre, one child and one
      * classroom, each paged by page_token.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the centre's planning cycles.
      */
     @GET("centres/{id}/planning_cycles")
     fun planningCyclesIndex(
             @Path("id") id: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<PlanningCyclesResponse>
 
+    /**
+     * Returns one page of the planning cycles of a single child.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the child's planning cycles.
+     */
     @GET("centres/{id}/children/{child_id}/planning_cycles")
     fun planningCyclesChildIndex(
             @Path("id") id: String,
             @Path("child_id") childId: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<PlanningCyclesResponse>
 
+    /**
+     * Returns one page of the planning cycles of a single classroom.
+     *
+     * @param nextPageToken token of the page to fetch, or null to leave page_token out and get the
+     * first page of the classroom's planning cycles.
+     */
     @GET("centres/{id}/classrooms/{classroom_id}/planning_cycles")
     fun planningCyclesClassroomIndex(
             @Path("id") id: String,
             @Path("classroom_id") classroomId: String,
-            @Query("page_token") nextPageToken: String
+            @Query("page_token") nextPageToken: String?
     ): Observable<PlanningCyclesResponse>
 
     /**
